The scrolling title banner cannot cope with titles that arrive close together. When a new title is passed in while one is still entering, holding or leaving, the text is swapped straight away and the slide-in restarts from off-screen. If a new title arrives while the previous one is leaving, the entry and the exit fight over the same position. Earlier titles can vanish before anyone has read them.

Titles arriving during playback should instead wait their turn and play one after another, each with the full enter, hold and exit. The backlog should stay bounded so a burst cannot pile up indefinitely. Cancelling or releasing the banner should drop whatever is still waiting.

Right now `showTitle` does three things for any non-empty string. It writes the text into `tipView`, resets the group's alpha to 1 and calls `slideInAnimator.start()`. It never asks whether a title is already on screen. The header describes the chain: a one-second slide in, a two-second hold scheduled through the handler, then a one-second exit driven by `fadeAnimator` that moves the group left while its alpha falls to zero. A second call at any point in that chain cuts into it.

Suppose `showTitle("A")` is followed 300 ms later by `showTitle("B")`. Today "A" is still sliding when its text is overwritten by "B", and the slide jumps back to `startOffset`, the 500dp off-screen position. "A" is never readable.

A call during the hold is worse. The exit is probably already scheduled for the first title, so the new text appears in place, stops sliding and is carried off early by an exit that was never meant for it.

During the exit, `slideInAnimator` and `fadeAnimator` both animate `translationX` on `group` at once. The update listener on the fade keeps pushing alpha toward zero even though `showTitle` just set it to 1. The new title then slides in while fading out.

The root cause is that the view has no idea whether a title is in flight, and no place to keep a title that arrives too early. I want a simple state flag set from the moment a slide-in starts until the exit after it ends, plus a first-in, first-out queue of waiting titles.

The natural point to move to the next title is the end of `fadeAnimator`, because that is the last step of the chain. I attach an `AnimatorListenerAdapter` to `fadeAnimator` in `initViews`. Its `onAnimationEnd` takes the next queued title and displays it, or clears the flag when the queue is empty.

I considered hooking into the exit scheduling itself. That lives in the end listener and the delayed task outside this class, which read `fadeAnimator` from this view. A listener on the animator they already start keeps the whole change inside this class and leaves their contract untouched.

The actual display steps move into a private `display` method so that `showTitle` and the queue share them. It sets the flag, the text and the alpha, then starts the slide-in. The comment about restoring opacity after a previous exit moves with that code and stays true. In particular, a queued title starts right after an exit that left the group fully transparent and shifted left, and `display` resets alpha to 1 while the slide-in sets `translationX` back to `startOffset`.

`showTitle` now queues instead of interrupting when a title is playing. To keep a burst bounded, I cap the queue at a small constant, `MAX_PENDING_TITLES` = 5. When it is full I drop the oldest waiting entry rather than the newest, because in a live room the latest title is usually the more relevant one.

With the example above, "A" now slides in over 1000 ms, holds for 2000 ms and exits over 1000 ms. "B" waits in the queue and starts entering when the exit ends, roughly four seconds after "A" began.

With six calls arriving while "A" plays, the second through sixth fill the queue. The sixth call finds five entries and evicts the second title first, so the third through seventh remain. Today every one of those calls would restart the slide, and only the last text would ever settle.

The handler needs care. `handler` is assigned only in `setTheme` and becomes null in `release`. Without a handler the slide-in's end listener schedules no exit, so `fadeAnimator` never ends and a queued title would wait forever. So `showTitle` only queues when `playing` is true and `handler` is non-null. Otherwise it displays at once, which matches today's behaviour in that state.

`cancelAnimations` must leave the view idle. It clears the queue and the flag before cancelling the animators. `ValueAnimator.cancel()` on a running animator also delivers `onAnimationEnd`, so cancelling a running exit runs my listener. Because the queue is already empty, that only clears the flag and does not start another title. The method's doc comment now also says that waiting titles are discarded.

`release` needs the same ordering, and here it matters more. It cancels `slideInAnimator` and strips its listeners before it cancels `fadeAnimator`. If the queue still held titles at that moment, the fade's end callback would start a slide-in on an animator that had just been released. Clearing the queue and resetting the flag at the top of `release` prevents that. The later `removeAllListeners` on `fadeAnimator` then detaches my listener as well.

There is one existing hazard I am not touching. Cancelling during the hold probably leaves the exit task posted on the handler, because this class holds no reference to it. When it fires later it runs the fade, my listener sees an empty queue and only clears the flag. A stale exit can still cut a title short if one is started right after a cancel, as it can today. Fixing that would mean changing the scheduling classes, which is outside this task.

Field order also needs checking. `initViews` appears to be invoked from the `BaseView` constructor, because this constructor only calls `super`, and fields like `group`, `gap` and `startOffset` are set there without initializers. The new deque gets an initializer. That is safe only because nothing reached from the super constructor touches it. The boolean stays without an initializer so the constructor path cannot overwrite it. The header comment changes to describe the queuing.

Callers keep the same signatures. `showTitle`, `cancelAnimations` and `release` are called exactly as before, and `cancelAnimations` followed by a fresh instance behaves as it does now. What a caller will notice is that a second title no longer interrupts the first but follows it. A caller that relied on the newest title replacing the current one immediately will see it later.

A test should pin down several cases:
- A title shown during the slide-in, during the hold and during the exit each appear only after the current exit ends.
- The order of several queued titles is preserved.
- A sixth waiting title evicts the oldest.
- `cancelAnimations` and `release` both leave nothing to play.
- With a null handler, a second call still shows immediately.
- An empty string is still ignored without touching the queue.

@@ -1,11 +1,15 @@
 /*
  * Slides a title in from the right over one second, holds it for two seconds, then slides it left
- * by its width plus a gap while fading it out. showTitle starts the chain. AnimEndListener
+ * by its width plus a gap while fading it out. showTitle starts the chain, or, while a title is
+ * still playing, queues the new one (up to a small limit, dropping the oldest) so it follows once
+ * the current exit has finished. AnimEndListener
  * schedules the exit on the handler. DelayedRestartTask sets the exit range and starts it, reading
  * group, gap, handler and fadeAnimator from this view.
  */
 package com.zendenix.live.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,6 +25,8 @@
 import com.zendenix.common.views.BaseView;
 import com.zendenix.live.R;
 
+import java.util.ArrayDeque;
+
 public class LiveTitleAnimView extends BaseView {
     private TextView tipView;
     View group;
@@ -32,6 +38,18 @@
     Handler handler;
     private int startOffset;
     int gap;
+    /**
+     * Most titles that may wait for the current one; when full, the oldest waiting title is dropped.
+     */
+    private static final int MAX_PENDING_TITLES = 5;
+    /**
+     * Titles that arrived while another was playing, shown first in, first out.
+     */
+    private final ArrayDeque<String> pendingTitles = new ArrayDeque<>();
+    /**
+     * True from the start of a slide-in until the exit that follows it ends.
+     */
+    private boolean playing;
     public LiveTitleAnimView(Context context, ViewGroup parentView, Handler handler) {
         super(context, parentView, handler);
     }
@@ -80,10 +98,20 @@
                 group.setAlpha(1 - progress);
             }
         });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The exit is over (or was cut short), so the next waiting title may enter.
+                playNext();
+            }
+        });
     }
 
     @Override
     public void release() {
+        // Emptied first, so cancelling the exit below cannot start a waiting title.
+        pendingTitles.clear();
+        playing = false;
         // 清理动画
         if(slideInAnimator != null) {
             slideInAnimator.cancel();
@@ -100,9 +128,11 @@
     }
 
     /**
-     * 取消所有动画
+     * 取消所有动画，并丢弃排队等待的标题
      */
     public void cancelAnimations() {
+        pendingTitles.clear();
+        playing = false;
         if(slideInAnimator != null) {
             slideInAnimator.cancel();
         }
@@ -122,6 +152,29 @@
         if(TextUtils.isEmpty(tips)){
             return;
         }
+        // Without a handler no exit is ever scheduled, so a queued title would wait forever;
+        // in that case the title is shown at once.
+        if(playing && handler != null) {
+            if(pendingTitles.size() >= MAX_PENDING_TITLES) {
+                pendingTitles.pollFirst();
+            }
+            pendingTitles.offerLast(tips);
+            return;
+        }
+        display(tips);
+    }
+
+    private void playNext() {
+        String next = pendingTitles.pollFirst();
+        if(next == null) {
+            playing = false;
+            return;
+        }
+        display(next);
+    }
+
+    private void display(String tips) {
+        playing = true;
         tipView.setText(tips);
         // A previous exit leaves the group transparent, so opacity is restored before sliding in
         // again.
